In the list of a member's held cards, the status badge and the universal mark exist only as pictures. The code gives neither a text, so someone using a screen reader is not told that a card is on leave, expired, reported lost or stopped, or that it is universal.

Each row should offer this to screen readers: the status in words for every status that has a badge, and a short wording for the universal mark where it shows. The card picture should be passed over as decoration. What sighted users see must not change.

The row conveys a card's state by image alone. For each known value of item.status, the binding code makes mIvCardStatus visible and gives it a mipmap, and nothing else. The words for those states do exist, but only as code comments: 正常, 请假, 未开卡, 已过期 and so on. A sighted user reads them off the badge, while a screen reader has nothing from this code to speak.

The universal mark has the same gap. Its visibility is decided by whether item.isuni equals "1", and no text goes with it. The difference is that the mark means one thing only, so its wording never depends on the item. The badge has to say something different for each status.

The platform's answer is contentDescription on the image views. I prefer it to one composed description on the whole row. A row-level string would replace what the row's text views already say, so I would have to rebuild name, number, validity and balance in a second place and keep both in step. Describing just the two images lets the existing texts speak for themselves, and if the row is read as a single unit the descriptions are normally merged into it.

The simplest move is one more statement in each of the eight status branches. I don't want that. Every branch already repeats the same visibility statement and differs only in its image, and a third statement per branch makes it easy to add a status later and forget its words. The branch for "102" and the one for "9" are also identical in effect, since both show card_status_expired. It is better to choose the image and the words as one value, and to have a single piece of code that applies them to the view.

So the status lookup becomes a small private function that returns an image and a text together, or null when the status has no badge. The binding code then has two outcomes: show the badge with both parts, or hide it. I keep the lookup as a when over strings instead of a map, because that is how the file already makes its choices and because a null status falls to the else branch without special handling. The result is a tiny object per bind, which is nothing next to the rest of the work of filling a row.

Take a card with status "1". Under the present lines the badge becomes visible with card_status_leave and receives no description. Under the new lines it becomes visible with the same image and its description is 请假. For status "9" the image is card_status_expired both before and after, and the spoken text is 已过期. I give "102" that same wording: the comments say 已过期 for one and 过期 for the other, but the user sees one and the same badge, so hearing two variants would suggest a difference that the picture does not make.

Now take a status outside the known set, say "7", or null. Today the else branch sets the badge to GONE, and that remains the result. I do not invent a phrase such as "unknown status", because the screen shows nothing there and the spoken row should match it. The description from an earlier item may still sit on the hidden view, just as its old image does, but a view that is GONE is not offered to accessibility services. The next known status overwrites both before the badge is seen again.

Recycling is the point that needs care. A view holder that showed 停卡 can be reused for a card with status "0", so visibility, image and text must all be set on every bind that shows a badge. Having them side by side in one branch makes that easy to check. If the text were set only for the troubling statuses, a normal card could inherit the words of a stopped one, which is worse than silence.

For the universal mark, the holder is the natural place. The wording, 通用卡, is constant, so setting it when VH is created covers every later bind, and the visibility rule for isuni decides whether it is heard. With isuni "1" the mark is visible and described; with null or any other value it is GONE and stays silent. A short comment beside the visibility rule should point to this, or a reader may think the mark was forgotten.

The card picture is loaded from a URL with a default image as fallback, so this code has no words for what it depicts. I mark mIvCardPic as not important for accessibility, also in VH, since that holds for every item. An image with no description is probably skipped already in most cases, but stating it makes the intent plain and keeps an unlabelled picture from being announced. The layout may carry descriptions of its own for these images, which still has to be checked; whatever it says, the values set in code win.

The wordings are literals in the adapter and not string resources. The file already writes its Chinese labels, such as 有效期, directly into the code, and moving only the new ones elsewhere would split the convention. Nothing changes for the callers: MembershipDetailsActivity and VisitorDetailsActivity both construct the adapter without arguments, and that constructor stays. VH also keeps its constructor parameters and its binding property, and only gains an initialiser.

A test should bind one item per known status and check the image, the visibility and the description together, with "102" and "9" expected to agree. The more valuable case reuses one holder: bind status "4", then an unknown status, then "0", and expect 停卡, then a hidden badge, then 正常 with its own image. For the mark, binding isuni "1" and then null on one holder should show it described and then hide it. Listening to a few rows with a screen reader is still worth doing, because the order in which a row is read probably depends on the layout.

@@ -4,7 +4,8 @@
  * per VH, and onBindViewHolder fills it from the item. It chooses the balance unit by cardType and
  * the badge image by status, both of which are held as strings. The card picture is loaded from a
  * URL through Glide, falling back to a default image that getCardDefPic picks from the card type
- * and class.
+ * and class. The marks that exist only as images also carry a text for screen readers: a fixed one
+ * for the universal mark, and one chosen together with the image for the status badge.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -21,6 +22,12 @@
 import com.example.administrator.yiqilianyogaapplication.other.getCardDefPic
 
 class UserHoldCardAdapter : BaseQuickAdapter<UserHoldCardBean, UserHoldCardAdapter.VH>() {
+    /**
+     * What the status badge shows and what a screen reader says for it. image is a mipmap resource
+     * id.
+     */
+    private class StatusBadge(val image: Int, val text: String)
+
     override fun onBindViewHolder(holder: VH, position: Int, item: UserHoldCardBean?) {
         // A null item leaves the recycled row as it was.
         if(item != null){
@@ -28,7 +35,7 @@
             holder.binding.mTvCardNumber.text = item.cardNumber
             holder.binding.mTvCardValidity.text = "有效期：" + item.validTill
             // Only the exact string "1" shows the universal mark; null or any other value hides
-            // it.
+            // it. Its spoken text is the same for every item, so VH sets it once.
             holder.binding.mIvCardUniversalMark.visibility = if(item.isuni == "1") View.VISIBLE else View.GONE
 
             // Glide.with(view) ties the request to the screen hosting the image view. When loading
@@ -66,52 +73,15 @@
                 }
             }
 
-            // Each known status sets the badge back to VISIBLE, because the else branch hides it
-            // and the view may be reused. Statuses "102" and "9" share the expired image.
-            when(item.status){
-                "0" -> {
-                    //正常
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_normal)
-                }
-                "1" -> {
-                    //请假
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_leave)
-                }
-                "101" -> {
-                    //未开卡
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_not_open)
-                }
-                "102" -> {
-                    //已过期
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_expired)
-                }
-                "9" -> {
-                    //过期
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_expired)
-                }
-                "3" -> {
-                    //归还
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_return)
-                }
-                "6" -> {
-                    //挂失
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_report_loss)
-                }
-                "4" -> {
-                    //停卡
-                    holder.binding.mIvCardStatus.visibility = View.VISIBLE
-                    holder.binding.mIvCardStatus.setImageResource(R.mipmap.card_status_stop)
-                }
-                else -> {
-                    holder.binding.mIvCardStatus.visibility = View.GONE
-                }
+            // The view may be reused, so a known status always sets visibility, image and spoken
+            // text together. Any other status hides the badge.
+            val badge = getStatusBadge(item.status)
+            if(badge != null){
+                holder.binding.mIvCardStatus.visibility = View.VISIBLE
+                holder.binding.mIvCardStatus.setImageResource(badge.image)
+                holder.binding.mIvCardStatus.contentDescription = badge.text
+            }else{
+                holder.binding.mIvCardStatus.visibility = View.GONE
             }
         }
     }
@@ -120,7 +90,14 @@
      * Follows the same inflate pattern: the row is inflated with parent for its layout params but
      * not attached, and its root becomes itemView.
      */
-    class VH(parent: ViewGroup, val binding: LayoutUserHoldCardItemBinding = LayoutUserHoldCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: LayoutUserHoldCardItemBinding = LayoutUserHoldCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // These hold for every item, so they are set once and survive reuse of the row. The
+            // card picture is decoration and is passed over by screen readers.
+            binding.mIvCardUniversalMark.contentDescription = "通用卡"
+            binding.mIvCardPic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * There is one layout for all rows; viewType and context are unused.
@@ -128,4 +105,21 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Picks the badge image and its spoken text as one value, so that no status gets one without
+     * the other. Returns null for a status that has no badge.
+     */
+    private fun getStatusBadge(status: String?): StatusBadge? {
+        return when(status){
+            "0" -> StatusBadge(R.mipmap.card_status_normal, "正常")
+            "1" -> StatusBadge(R.mipmap.card_status_leave, "请假")
+            "101" -> StatusBadge(R.mipmap.card_status_not_open, "未开卡")
+            "102", "9" -> StatusBadge(R.mipmap.card_status_expired, "已过期")
+            "3" -> StatusBadge(R.mipmap.card_status_return, "归还")
+            "6" -> StatusBadge(R.mipmap.card_status_report_loss, "挂失")
+            "4" -> StatusBadge(R.mipmap.card_status_stop, "停卡")
+            else -> null
+        }
+    }
 }
